The cashless tests check the service's stored data in only one place, and there they take the first stored account and assume it is 101. Tests that create accounts add to the same shared list, so reading by position is fragile. Several outcomes are also never checked on the service: that a created account is stored under the returned ID, that a payment moves the stored balances at once, that refused payments and a refused duplicate card store nothing, and that a PIN change reaches only its own account. The tests should look stored accounts up by ID or reference and check these points.

Each test drives GWDCPCASHLESS through appeler and then checks the callback's text arguments. Sometimes it also checks the shared accounts array or the cache file. Only aNewPinCodeReachesTheServerWhole looks at the accounts the service itself holds. It does that with ms_ws.data("accounts").get(0), and its comment calls account 101 "the service's first account". That is true of the seeded accounts.json, which lists 101 first. The check still depends on position rather than identity. aCreatedAccountIsListedAndTheSameCardTwiceIsRefused adds an account for user 9 to the same stored list, and JUnit gives no order between tests. Any later change to how the service orders or stores accounts would break the PIN check, or let it pass while reading the wrong record.

The other gap is coverage. The creation test proves that the new account is listed for user 9 and that its listed ID matches r[1], the callback's second argument. It never asks the service whether the record exists under that ID. The duplicate attempt is checked only by its refusal message, so a service that answered "This card has already been registered" and stored a second C-9 anyway would pass.

The payment test has a similar hole. Its comment says the zero-amount and unknown-receiver attempts "must not change" the balances, but the balances are read only once, at the very end. They are read through a fresh listing and fWD_aPI_Cashless_GetLocalBalance. That confirms the final 70 and 30. It does not show that the payment was already applied when "Payment recorded" came back, or that each refusal left things alone.

The small feature I want is a way to reach the service's stored accounts by identity, and then to use it where these checks are missing. The first helper, compteServeur, takes an AccountID and walks ms_ws.data("accounts"). That call probably returns a Jackson JsonNode array, since the present code calls get(0).get("PinCode") on it and toString() on the paymentlogs data. The helper returns the record whose AccountID matches. If none matches, it fails with the stored list in the message, so a missing record is reported clearly instead of surfacing as a null pointer. I use Assertions.fail, which the static import of Assertions already covers, and its generic return lets the helper end with return fail(...). The second helper, nbComptesServeur, counts the stored accounts that carry a given reference. That is the natural way to say "C-9 is held once". Both helpers use path rather than get on the fields, so a record missing a field is simply not matched.

I considered another option the code suggests: reading the cache file again, as the listing test does through vWD_sCache_Cashless. The cache is the program's copy, though, refreshed only when fWD_aPI_Cashless_ListAccounts runs. Checking it cannot tell whether the service changed. A second listing call before each check would also count as one more callback in appeler and change the flow the tests exercise. Reading the service's own data directly is cheaper and answers the right question.

In the creation test, after the listed account is compared with r[1], I look up compteServeur(Long.parseLong(r[1])). I check that the record's Reference is "C-9" and its UserID is 9. The UserID check rests on the fact that the same account shows up when user 9 lists. After the refused second attempt, nbComptesServeur("C-9") must be 1. Today the duplicate case is pinned only by its message; with this check it is pinned by the stored state as well.

In the payment test I read BalanceAvailable on the service for 201 and 202 right after "Payment recorded". They must be 70 and 30. Under the present lines nothing is checked at that point. I read the same two values again after both refusals ("Amount cannot be zero" and "No receiver account found"), and they must still be 70 and 30. The existing check through the listing and GetLocalBalance stays as it is, so the cache path is still covered. The GetLocalBalance reads already show that the service's available figure becomes 70 once listed. That is why I compare BalanceAvailable and not Balance, whose update after a payment I have not confirmed. I compare with asInt, as the test already does for the cache's AccountID and the transaction amount, so a stored 70.0 still reads as 70.

Take one example. Today, a service that recorded the payment, but only after a later call, would still give "70" from GetLocalBalance at the end, and the test would pass. With the new checks, reading compteServeur(201) straight after the first callback demands 70 at that moment. A service whose zero-amount path wrongly debited 201 would fail the second read, because 201 would show something other than 70.

For the PIN test, compteServeur(101) replaces get(0), and I fix the comment that speaks of the first account. I also sharpen the test. A second call sets 102's PIN to "0000". Then 102 must hold "0000", and 101 must still hold "4#2/1". As a second example: under the present lines, a service that wrote every PIN change to the first stored record would pass the one existing check. Under the new lines, that service would leave 102 without "0000" and overwrite 101, and both checks would catch it. The new call goes through appeler like the first, so it must also produce exactly one callback with "1" first.

Edge cases: Long.parseLong(r[1]) fails loudly if the callback's second argument is not a number. For a test that already compares r[1] with the listed ID, that is the right outcome. The helpers read the live stored data on every call and keep nothing between calls, so state shared across tests cannot go stale in them. The 101 and 102 records are seeded, so the PIN test does not depend on the creation test running first or not at all.

Nothing in the program under test changes. No existing assertion is loosened. The get(0) read is replaced by an ID lookup that checks the same record and value. The header comment at the top of the class mentions the service's stored data, so I add one sentence there saying stored accounts are found by AccountID or reference rather than position, and why.

@@ -3,7 +3,9 @@
  * initialises the program against them. Each test calls GWDCPCASHLESS procedures through appeler,
  * which clears ms_recus, runs the call, waits for the main queue and requires exactly one
  * callback. The test then checks that callback's text arguments, along with the shared accounts
- * array, the cache file, the service's stored data or the trace lines. The service and the program
+ * array, the cache file, the service's stored data or the trace lines. Stored accounts are found on
+ * the service by AccountID or reference rather than by position, since accounts created by one test
+ * join the same stored list as the seeded ones. The service and the program
  * state are shared by all tests, and each test sets vWD_nUserID or the receiver ID itself before
  * the calls that depend on it.
  */
@@ -94,6 +96,32 @@
 
 	static WDObjet comptes() { return GWDPTurf.getInstance().vWD_nCashlessAccountsArrayTable; }
 
+	/**
+	 * The service's stored account with the given AccountID, found by ID rather than by position
+	 * because accounts created by other tests join the same stored list; fails if there is none.
+	 */
+	static JsonNode compteServeur(long nID)
+	{
+		for (JsonNode c : ms_ws.data("accounts"))
+		{
+			if (c.path("AccountID").asLong() == nID)
+				return c;
+		}
+		return fail("No stored account " + nID + " in " + ms_ws.data("accounts"));
+	}
+
+	/** How many of the service's stored accounts carry the given reference. */
+	static long nbComptesServeur(String sReference)
+	{
+		long n = 0;
+		for (JsonNode c : ms_ws.data("accounts"))
+		{
+			if (sReference.equals(c.path("Reference").asText()))
+				n++;
+		}
+		return n;
+	}
+
 	@Test
 	void listingAUsersAccountsFillsTheArrayAndCacheWhichTheLocalReadsUse() throws Exception
 	{
@@ -127,7 +155,13 @@
 		GWDCSTCashless_Account a = comptes().get(1).checkType(GWDCSTCashless_Account.class);
 		assertEquals(r[1], a.mWD_sCashLess_AccountID.getString());
 		assertEquals("C-9", a.mWD_sCashLess_Reference.getString());
+		// The service holds the new account under that same ID, for user 9 with reference C-9.
+		JsonNode stocke = compteServeur(Long.parseLong(r[1]));
+		assertEquals("C-9", stocke.get("Reference").asText());
+		assertEquals(9, stocke.get("UserID").asInt());
 		assertArrayEquals(new String[]{"0", "This card has already been registered"}, appeler(creer));
+		// The refused second attempt stores nothing, so C-9 is still held exactly once.
+		assertEquals(1, nbComptesServeur("C-9"));
 	}
 
 	@Test
@@ -139,9 +173,15 @@
 		GWDPTurf.getInstance().vWD_nUserID.setValeur(8);
 		GWDPTurf.getInstance().vWD_nShowCashlessReceivedID.setValeur("202");
 		assertArrayEquals(new String[]{"1", "Payment recorded"}, appeler(() -> GWDCPCASHLESS.fWD_aPI_Cashless_AddTransaction(cb(), new WDEntier8(201), new WDEntier8(55), new WDReel(30), new WDEntier4(1))));
+		// The service applies the payment at once: 201 is left with 70 available and 202 with 30.
+		assertEquals(70, compteServeur(201).get("BalanceAvailable").asInt());
+		assertEquals(30, compteServeur(202).get("BalanceAvailable").asInt());
 		assertArrayEquals(new String[]{"0", "Amount cannot be zero"}, appeler(() -> GWDCPCASHLESS.fWD_aPI_Cashless_AddTransaction(cb(), new WDEntier8(201), new WDEntier8(56), new WDReel(0), new WDEntier4(1))));
 		GWDPTurf.getInstance().vWD_nShowCashlessReceivedID.setValeur("999");
 		assertArrayEquals(new String[]{"0", "No receiver account found"}, appeler(() -> GWDCPCASHLESS.fWD_aPI_Cashless_AddTransaction(cb(), new WDEntier8(201), new WDEntier8(57), new WDReel(5), new WDEntier4(1))));
+		// Neither refused attempt touched the stored balances.
+		assertEquals(70, compteServeur(201).get("BalanceAvailable").asInt());
+		assertEquals(30, compteServeur(202).get("BalanceAvailable").asInt());
 
 		// Listing user 8's accounts refreshes the cache that the local balance reads use.
 		appeler(() -> GWDCPCASHLESS.fWD_aPI_Cashless_ListAccounts(cb()));
@@ -162,9 +202,13 @@
 	@Test
 	void aNewPinCodeReachesTheServerWhole()
 	{
-		// The PIN holds # and /, and must be stored unchanged on the service's first account, 101.
+		// The PIN holds # and /, and must be stored unchanged on account 101, looked up by its ID.
 		assertEquals("1", appeler(() -> GWDCPCASHLESS.fWD_aPI_Cashless_EditPINCode(cb(), new WDEntier4(1), new WDChaineU("101"), new WDChaineU("4#2/1")))[0]);
-		assertEquals("4#2/1", ms_ws.data("accounts").get(0).get("PinCode").asText());
+		assertEquals("4#2/1", compteServeur(101).get("PinCode").asText());
+		// A PIN for 102 lands on 102 alone: 101 keeps the one it was given.
+		assertEquals("1", appeler(() -> GWDCPCASHLESS.fWD_aPI_Cashless_EditPINCode(cb(), new WDEntier4(1), new WDChaineU("102"), new WDChaineU("0000")))[0]);
+		assertEquals("0000", compteServeur(102).get("PinCode").asText());
+		assertEquals("4#2/1", compteServeur(101).get("PinCode").asText());
 	}
 
 	@Test
